Following a navigation item only fills in the posts and compose patterns. Any other parameterised route given as an item, such as the pairing screen, is navigated to with its literal "{…}" placeholders as argument values. Items should be able to open such screens with their query arguments left empty.

When a NavItem is followed, its route is compared with two known patterns. The posts pattern becomes "posts?status=&account=0" and the compose pattern becomes whatever b62.k(null, null, 7) returns. Every other route goes to navController.a unchanged. That is fine for plain routes like "dashboard" or "calendar". It is not fine for a pattern with query placeholders: "pair?account={account}&reason={reason}" would be navigated as written, so the brace text probably ends up as the argument values. The posts special case exists to avoid exactly this, but it covers only one pattern.

I could add another equals branch for each pattern, but that repeats the posts approach for every screen and breaks again whenever a route gains a query argument. A general fallback is simpler. After the two existing special cases, blank every query placeholder, meaning each "={name}" after the '?' becomes "=". Posts keeps its account=0 default and compose keeps b62.k, because those branches still run first. isCompose is computed before any rewriting, so the yt0 flag does not change.

Path placeholders stay as they are. Blanking the id in "post/{id}" would give "post/", which matches no registered route and hides the mistake. Routes without a '?' come back unchanged. So do query strings with no "={" in them, such as an already concrete "posts?status=&account=0", because the pattern only matches an equals sign followed by a brace. For "schedule/{id}?reposts={reposts}" only the query part changes, giving "schedule/{id}?reposts=".

Examples: an item routed to "pair?account={account}&reason={reason}" now navigates to "pair?account=&reason=" instead of the literal pattern. An item routed to "settings" still navigates to "settings". A test should check these two cases, the schedule case with its path placeholder kept, and that posts still yields "posts?status=&account=0".

@@ -103,6 +103,10 @@
                     route = "posts?status=&account=0";
                 } else if (route.equals("compose?account={account}&post={post}&shared={shared}")) {
                     route = b62.k(null, null, 7);
+                } else {
+                    // Any other pattern with a query string gets its placeholders blanked, so an
+                    // item can open a parameterised screen without naming argument values.
+                    route = blankQueryPlaceholders(route);
                 }
                 // yt0 receives byte 0, the navController and the isCompose flag.
                 navController.a(route, new yt0((byte) 0, navController, isCompose));
@@ -119,4 +123,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Blanks every query placeholder of a route pattern, so "pair?account={account}&reason={reason}"
+     * becomes "pair?account=&reason=". Path placeholders before the '?' stay as they are, since a
+     * blank path segment would match no registered route.
+     */
+    private static String blankQueryPlaceholders(String route) {
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return route;
+        }
+        return route.substring(0, query) + route.substring(query).replaceAll("=\\{[^}]*\\}", "=");
+    }
 }
